The sender can only write to one of three fixed Firehose delivery streams, picked from the push and in-app flags. Integrators who send other kinds of events to their own delivery stream cannot reuse this sender. Let callers name the target stream explicitly. The existing flag-based behaviour should stay as it is.

Today `doInBackground` saves `strings[0]` to one of three delivery stream names that are hard-coded in an if/else chain. The chain is driven only by `isPush` and `isInApp`: "push_analytics" when push is true, "inapp_messages" when only in-app is true, and "inapp_analytics" otherwise. There is no way to reach any other stream. The recorder, the Cognito provider, the offline caching and the connectivity-gated `submitAllRecords` are all independent of the stream name, so this limit comes purely from how the name is chosen.

I'll add a second constructor that takes a stream name as a fourth argument. It stores the name in a new field and delegates to the existing three-argument constructor, which stays untouched, so current callers compile and behave exactly as before. In `doInBackground`, a non-null `streamName` is checked first and used directly. Otherwise the existing flag chain runs unchanged. I prefer this to a setter, because the task is configured once and then executed. I also prefer it to letting callers override the three built-in names, which would spread stream configuration around for no gain.

Edge cases follow from the order of the checks. If a stream name is given, the flags are never unboxed, so null flags no longer fail in that case. The inline comment about the push flag winning needs updating to say that an explicit name takes precedence over both flags. Calling with no arguments still fails on `strings[0]` in every branch, so that failure is still logged and null is still returned. The file header describes the stream as always chosen by the flags, so it has to be reworded. A test should check that the three-argument constructor still routes push=true, inApp=true to "push_analytics". It should also check that the four-argument form sends a record to the named stream whatever the flags are.

For example, `new InAppEventSender(ctx, true, false)` executed with "{...}" saves to "push_analytics" today and still does afterwards. `new InAppEventSender(ctx, true, false, "custom_events")` saves the same bytes to "custom_events" instead.

@@ -1,6 +1,7 @@
 /*
- * Runs on a background thread to save the first string argument as a record for one of three
- * Firehose delivery streams, chosen by the push and in-app flags. It uploads every stored record
+ * Runs on a background thread to save the first string argument as a record for a Firehose
+ * delivery stream, either named explicitly by the caller or otherwise one of three streams
+ * chosen by the push and in-app flags. It uploads every stored record
  * only when the device reports an active connection. Records saved while offline stay in the app
  * cache directory. Any failure goes to the error logger and yields a null result.
  */
@@ -29,11 +30,21 @@
     private Context context;
     private Boolean isPush;
     private Boolean isInApp;
+    private String streamName;
 
     public InAppEventSender(Context context, Boolean isPush, Boolean isInApp) {
         this.context = context;
         this.isPush = isPush;
         this.isInApp = isInApp;
+    }
+
+    /**
+     * Sends to the given delivery stream instead of the one chosen by the flags.
+     * A null stream name falls back to the flag-based choice.
+     */
+    public InAppEventSender(Context context, Boolean isPush, Boolean isInApp, String streamName) {
+        this(context, isPush, isInApp);
+        this.streamName = streamName;
     }
 
     @Override
@@ -48,9 +59,11 @@
             firehoseRecorder =
                     new KinesisFirehoseRecorder(cacheDir,
                             Regions.US_EAST_1, cognitoProvider);
-            // The push flag wins when both flags are true; a null flag fails on unboxing and is
-            // caught below.
-            if(isPush){
+            // An explicit stream name wins over both flags. Otherwise the push flag wins when both
+            // flags are true; a null flag fails on unboxing and is caught below.
+            if (streamName != null) {
+                firehoseRecorder.saveRecord(strings[0].getBytes(), streamName);
+            } else if(isPush){
                 // With no arguments, indexing fails, the error is logged and null is returned.
                 firehoseRecorder.saveRecord(strings[0].getBytes(), "push_analytics");
 
